Percent-played actions can be reported against the wrong video. The aspect holds one view id for every VideoPlayerFragment, so when several are alive, whichever is destroyed first uses the latest id and wipes it for the rest. A page view of a video that is not current also stores an id, although no page-visited event is sent for it. Each destroyed fragment should report its percent under the id of its own last page view as the current video, and report nothing if it had none. pageName should stay available as the id of the latest such page view.

The percent action on destroy is meant to complete a page view: onPageView stores trackingData.uniqueViewId, and trackVideoPercent sends the percent played under that stored id. The storage is one nullable property, pageName, on the aspect itself. An @Aspect class without a per-clause is a singleton, so this one property serves every VideoPlayerFragment in the process.

That works only while a single fragment is alive between a page view and the next destroy. The isCurrentVideo() check in onPageView suggests that it is not always so: a fragment can receive a page view while another video is the current one, which probably means a pager that keeps neighbouring pages alive. With several fragments alive, the shared property says which id was stored last, but not which fragment it belongs to.

Take two videos, A and B, viewed in that order with the ids "a1" and "b2". After both page views pageName is "b2". If A is destroyed first, having played 30000 out of 120000, the present code sends "25" under "b2" and sets pageName to null. When B is destroyed, pageName is null, so B sends nothing. The page view "a1" never gets a percent, and "b2" gets the percent of the wrong video.

A third fragment, C, that never had a page view does similar damage. If it is destroyed while B is on screen, with a duration of 120000 and a maximum played position of 0, it passes the null check on B's id and sends "0" under "b2". It then clears the property, so B's real figure is lost. The null check is supposed to tie a percent to a page view, but it only proves that some fragment had one.

There is a second fault in onPageView. The assignment to pageName comes before the isCurrentVideo() check, so a page view of a video that is not current overwrites the id although the tracking work inside that check is skipped. A percent could then go out under an id that no page-visited event carries. Storing the id has to move inside the check, because the percent should only follow a page view that is actually reported.

The id therefore has to belong to the fragment. I keep a map named viewIds from VideoPlayerFragment to view id. onPageView records an entry for the fragment it handles, and trackVideoPercent takes out the entry of the fragment being destroyed. In the example, A's destroy sends "25" under "a1", B's later destroy sends its own percent under "b2", and C finds no entry and sends nothing.

A smaller fix would be to remember the owning fragment next to pageName and ignore destroys from any other. That stops A from reporting under "b2", but A's own id has already been overwritten by then, so its percent would still be lost. Putting the id on the fragment or its view model would also work, but it would push analytics state into the player screen, which the aspect exists to avoid.

The map is a WeakHashMap because the aspect lives as long as the process, and a strong reference to a fragment would keep its view model and anything else it holds alive if the destroy advice never ran for it. Entries normally leave through trackVideoPercent, so the weak keys are only a safety net. WeakHashMap compares keys with equals, and the platform's Fragment keeps identity equality, so two fragments showing the same video still have separate entries. The value type is String?, the same type as pageName, and a null id leads to no percent, as it does today.

The entry is removed before the duration is looked at. The present code clears its id even when nothing is sent, and I want the same for each fragment: a fragment with a non-positive duration still gives up its id and cannot report later. If the same fragment gets a second page view as the current video, the new id replaces the old one, so its percent goes under the latest view. A page view while it is not current leaves its entry alone, because the earlier reported view is still waiting for its percent.

pageName is public, so I keep its name and type. It now holds the id of the latest page view of a current video and becomes null when a fragment holding that same id is destroyed. After A's destroy in the example it still reads "b2", where today it would be null. One difference matters to any code that writes to it: assigning pageName from outside no longer affects what trackVideoPercent sends. Letting an outside value act as a fallback would bring back the confusion between fragments, so the KDoc states that the property is informational.

resetData must not empty the map. It replaces trackingData, probably between page views so that the next one gets a fresh uniqueViewId, and at that moment an earlier fragment may still be alive and owe its percent. I add a comment there, because clearing everything in a method with that name would look like a natural tidy-up. It still has to be checked that uniqueViewId really is renewed between two videos. If it were not, both percents would go out under one shared id, although each would still come from the right fragment.

A test should drive the aspect with mocked join points for two fragments. It should view A then B with different ids, destroy A, and expect A's percent under A's id and pageName still equal to B's id, then destroy B and expect B's percent under its own id. Further cases should destroy a fragment that was never viewed, give a page view to a fragment whose isCurrentVideo() is false and then destroy it, and call resetData between view and destroy. The first two must send no percent, and the last must still send one under the recorded id.

@@ -1,8 +1,10 @@
 /*
  * Sends video analytics by attaching AspectJ advice to VideoPlayerFragment. After onCreate the
  * fragment is bound. On a page view of the current video, a page-visited event and a length action
- * are sent, and the view id is kept in pageName. On destroy that id is used to send the percent
- * played and is then cleared, so a percent action only follows a page view.
+ * are sent, and the view id is kept for that fragment. On destroy the fragment's own id is used to
+ * send the percent played and is then dropped, so a percent action only follows a page view of the
+ * same fragment. The aspect is a singleton, while several fragments can be alive at once, which is
+ * why the ids are kept per fragment.
  */
 package com.raldeno.pandakit.analytics
 
@@ -16,16 +18,24 @@
 import org.aspectj.lang.JoinPoint
 import org.aspectj.lang.annotation.After
 import org.aspectj.lang.annotation.Aspect
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
 
 @Aspect
 class VideoPlayerFragmentAspect : BaseTrackingAwareAspect<VideoPlayerTrackingData>() {
     override var trackingData: VideoPlayerTrackingData = VideoPlayerTrackingData()
     /**
-     * onPageView sets this and trackVideoPercent clears it; while it is null, no percent action is
-     * sent on destroy.
+     * The view id of the latest page view of a current video, or null once a fragment with that id
+     * is destroyed. It is informational: trackVideoPercent takes its id from viewIds, not from here.
      */
     var pageName: String? = null
+
+    /**
+     * The view id of the last page view of each fragment that was the current video and has not
+     * been destroyed yet. A fragment without an entry sends no percent action on destroy. The keys
+     * are weak because the aspect outlives every fragment.
+     */
+    private val viewIds = WeakHashMap<VideoPlayerFragment, String?>()
 
     @After(
         value = """execution(* com.raldeno.pandakit.fragments.VideoPlayerFragment.onCreate(..))"""
@@ -34,9 +44,11 @@
 
     override fun onPageView(jp: JoinPoint) {
         (jp.target as? VideoPlayerFragment)?.let { videoPlayerFragment ->
-            pageName = trackingData.uniqueViewId
             val videoPlayerViewModel = videoPlayerFragment.vm
+            // A page view of a video that is not the current one sends nothing, so no id is kept
+            // for it either.
             if (videoPlayerViewModel.isCurrentVideo()) {
+                rememberPageView(videoPlayerFragment)
                 val accessVideo = trackingData.accessVideo
                 // An exit interaction already stored on accessVideo is kept. One is only chosen
                 // here while the field is still null, and it stays until resetData builds new
@@ -79,10 +91,10 @@
     @After(value = """execution(* com.raldeno.appkit.ui.fragments.BaseFragment.onDestroy(..)) && this(com.raldeno.pandakit.fragments.VideoPlayerFragment)""")
     fun trackVideoPercent(jp: JoinPoint) {
         val fragment = jp.target as? VideoPlayerFragment
-        // The property is copied to a local so the null check below can smart-cast it, which a
-        // mutable property does not allow.
-        val pageName = this.pageName
-        if (fragment != null && pageName != null) {
+        // The id is dropped here even when nothing is sent below, so a later destroy without a new
+        // page view reports nothing. Ids of other fragments stay until their own destroy.
+        val viewId = fragment?.let { forgetPageView(it) }
+        if (fragment != null && viewId != null) {
             val viewModel = fragment.vm
             // A non-positive duration sends nothing and avoids dividing by zero. For example, a
             // max played position of 30000 out of 120000 gives 30000 * 100 / 120000 = 25.0, sent
@@ -91,21 +103,42 @@
                 val pageAction = moshi.adapter(PageAction::class.java)
                     .toJsonValue(PageAction(
                         tid = OmniPageActions.VIDEO_PERCENT.tid,
-                        uniqueViewId = pageName,
+                        uniqueViewId = viewId,
                         value = ((viewModel.getMaxPlayedPosition() * 100f) / viewModel.getDuration()).roundToInt()
                             .toString()
                     )) as? Map<String, Any?>
                 tagOmniPageAction(pageAction)
             }
         }
-        // This is cleared even when nothing was sent, so a later destroy without a new page view
-        // reports nothing.
-        this.pageName = null
+    }
+
+    /**
+     * Records the current view id for this fragment, replacing the id of its earlier page view if
+     * there was one. The ids of other fragments are not touched.
+     */
+    private fun rememberPageView(fragment: VideoPlayerFragment) {
+        val viewId = trackingData.uniqueViewId
+        viewIds[fragment] = viewId
+        pageName = viewId
+    }
+
+    /**
+     * Takes this fragment's view id out of viewIds and returns it, or returns null if the fragment
+     * had no page view as the current video. pageName is cleared only when it holds that same id,
+     * so it survives the destroy of a neighbouring fragment.
+     */
+    private fun forgetPageView(fragment: VideoPlayerFragment): String? {
+        val viewId = viewIds.remove(fragment)
+        if (viewId == pageName) {
+            pageName = null
+        }
+        return viewId
     }
 
     override fun resetData() {
         // Replacing the data also discards the lazily built accessVideo, so its exit interaction
-        // and page name start over.
+        // and page name start over. viewIds is kept on purpose: a fragment that is still alive
+        // needs its id to send the percent played when it is destroyed.
         trackingData = VideoPlayerTrackingData()
     }
 }
